Several checks in the product DAO test confirm less than the comments beside them claim. The one-column update is said to leave the second row's price of 205 and its other row 2 values alone, but only the new imageId is checked. A DAO that wrote every column of row(4) would still pass. In the same way, the bean listing, the map listing and the page check only counts or a single id, and after the deletes only the first row is checked for absence. Each check should confirm what its comment states, so that these faults fail the test.

The test walks one sequence through the DAO, and each step carries a comment saying what the step proves. Most steps are checked only by a count or an id, while the comments speak about row contents. The clearest case is the one-column update. The comment says only imageId is written and that the second row keeps price 205 and its other row 2 values. The bean passed to the update is row(4).setId(second), so every bound field in it other than the id and the two timestamps carries row 4 values. The only assertion afterwards is that loadById(second) returns imageId-4.

That gap hides a real fault. Suppose a broken update ignored the column list of the SqlUpdate and wrote every bound field. The second row would then hold cateId 401, brandId 402, price 405 and imageId-4. The present check reads imageId-4 and passes. The comment's promise of price 205 is never enforced, even though it is the reason the step exists.

To make the step enforce its comment, I want the full row check that assertRow already gives, except that imageId must be expected as imageId-4 rather than imageId-2. Building a row(2) bean, overwriting its imageId and comparing field by field would duplicate assertRow. Mutating the loaded bean before checking it would hide what actually came back from the database. So I give assertRow an overload that takes the expected imageId explicitly. The existing two-argument form delegates to it with "imageId-" + row, so every current caller keeps its exact behaviour. After the update, assertRow(2, "imageId-4", dao.loadById(second)) expects cateId 201, brandId 202, price 205 and the rest of the row 2 text. With the broken update above, it fails at once on cateId, expecting 201 and getting 401.

The listing steps have the same weakness. The bean listing checks that one row comes back and that its id is second, but not that the row holds the row 2 values the query matched on. Adding assertRow(2, listed.get(0)) closes that gap. The second row still holds its row 2 values at that point, because the one-column update comes later.

The map listing checks only that two rows come back. A listByMap that returned the second row twice, or some other pair, would pass. I collect the returned ids into a set and compare it with Set.of(first, second). I use a set because the SqlSelect there has no ordering, so I must not assume the first row comes first. Together with the size check of 2, the set comparison rules out duplicates: two rows whose ids form a two-element set must be distinct. This needs imports for java.util.Set and java.util.stream.Collectors. I use Collectors.toSet rather than newer stream shortcuts, so the test asks for nothing newer than the Map.of and Set.of it already leans on.

For the page, the present checks cover the total of 2, a page size of 1 and that a next page exists. They do not check that the single row on the page is one of the two matches. Again no order is given, so I only assert that its id is contained in Set.of(first, second), not which of the two it is. This catches a pageList that pages over the wrong condition or ignores the bound :id, without tying the test to an order the query never asks for.

After the three deletes, only the first row is checked with assertNull. The final count of 0 over id >= first does cover the rest, as long as the later ids really are at or above first, which the existing comment already assumes. Even so, each delete claims to remove one specific row. Checking loadById(second) and loadById(third) for null states that per row, instead of leaving it to a range count. loadById already returns null for a missing row, as the existing first-row check shows, so these new checks rely on nothing new.

I keep every existing assertion. The count of 1 from the update, the imageId-4 value, the sizes and the final count all still hold. The new checks sit beside them or contain them. In the one place where assertEquals("imageId-4", ...) becomes the three-argument assertRow, that assertRow still asserts imageId-4 as one of its checks, so nothing is loosened. I also extend the update comment to say what row(4) would otherwise have written, so the reader sees why the full row check matters.

As an example of the change in behaviour, take a correct DAO. The second row after the update reads cateId 201, brandId 202, imageId-4, title-2 and price 205, and every new check passes just as the old ones did. With a listByMap that returns [second, second], the size check of 2 passes both before and after. The new set comparison finds {second}, not {first, second}, and fails. With a faulty update that writes all of row(4), the old test is green and the new one is red. That difference is exactly the fault the comment claimed to guard against.

The timestamps stay outside all of this. assertRow still ignores them, and Db.assertStamped stays the only judge of them on the first load, as the javadoc on assertRow says. The new overload keeps that note accurate, since it checks the same eleven columns with just the imageId expectation made explicit.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +58,17 @@
      * Does not look at the two timestamps; Db.assertStamped checks those on the first load.
      */
     private static void assertRow(int row, TProduct loaded) {
+        assertRow(row, "imageId-" + row, loaded);
+    }
+
+    /**
+     * Like assertRow(int, TProduct), but expects imageId in place of the row's own image id, for a
+     * row whose imageId alone was rewritten. The two timestamps are not looked at here either.
+     */
+    private static void assertRow(int row, String imageId, TProduct loaded) {
         assertEquals(row * 100 + 1, loaded.getCateId());
         assertEquals(row * 100 + 2, loaded.getBrandId());
-        assertEquals("imageId-" + row, loaded.getImageId());
+        assertEquals(imageId, loaded.getImageId());
         assertEquals("title-" + row, loaded.getTitle());
         assertEquals(row * 100 + 5, loaded.getPrice());
         assertEquals("cover-" + row, loaded.getCover());
@@ -96,17 +106,25 @@
         List<TProduct> listed = dao.list(new SqlSelect().where(TProduct.SQL_imageId).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // The matched row must carry the row 2 values the bean selected it by.
+        assertRow(2, listed.get(0));
+        // The map binds :first alone; both rows must come back, each exactly once, in any order.
+        List<TProduct> mapped = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, mapped.size());
+        assertEquals(Set.of(first, second), mapped.stream().map(TProduct::getId).collect(Collectors.toSet()));
         // With one row per page and two matches, the result has one row, a total of 2 and a
         // following page.
         PageList<TProduct> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
+        // No order is asked for, so the single row on the page may be either match, but no other.
+        assertTrue(Set.of(first, second).contains(page.getList().get(0).getId()));
         assertTrue(page.isNextPageAvailable());
 
-        // Only imageId is written; the second row keeps price 205 and its other row 2 values.
+        // Only imageId is written; the second row keeps price 205 and its other row 2 values, which
+        // row(4) would otherwise have replaced with price 405 and the other row 4 values.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TProduct.SQL_imageId).where(TProduct.SQL_id), row(4).setId(second)));
-        assertEquals("imageId-4", dao.loadById(second).getImageId());
+        assertRow(2, "imageId-4", dao.loadById(second));
 
         // An empty bean must still insert; the returned id is removed by deleteByMap below.
         int third = dao.insert(new TProduct());
@@ -116,6 +134,8 @@
         assertEquals(1, dao.delete(new SqlDelete().where(TProduct.SQL_id), new TProduct().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TProduct.SQL_id), Map.of(TProduct.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
         // 0 shows that none of the three inserted rows remain at or above first.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
